The code-login dialog ignores what callers give it and what users type. An account passed to the Builder through setAccount is stored but never shown, so the account field always opens empty. Typing a phone number triggers nothing either. A user-info lookup for the entered account exists in the dialog but is never started, so any problem with the account only shows up after the user asks for a code or tries to log in.

The field should open with the supplied account. The entered account should be checked once the user pauses typing or leaves the field. A check should run only once for the same account, and no check should remain pending after the dialog is destroyed.

The account field is wired to an anonymous TextWatcher whose three methods are empty, so typing does nothing. The dialog also implements TextWatcher itself, again with empty methods, and that implementation is never attached to anything. Further down sit a delayHandler, an account field and a delayRun runnable. delayRun posts a UserInfoProcess of type "1" for account and reports back to myHandler, which shows msg.obj as a toast when what is 38. Nothing ever assigns account or schedules delayRun, so the account check is dead code. Separately, Builder.setAccount puts the value into mmBundle under KEY_ACCOUNT, and create attaches that bundle as the fragment's arguments. onCreateView never reads the arguments, so a caller that knows the account still gets an empty field.

The missing piece is the glue between the field and the existing runnable. delayHandler and the runnable that reads account at run time are already set up for a debounce: keep the latest value, restart a timer on each keystroke, and run the lookup once the timer expires. I use that shape rather than inventing a new request path. The anonymous watcher is replaced by attaching the dialog itself, so the TextWatcher methods the class already declares do the work. afterTextChanged stores the trimmed text in account, removes any pending delayRun, and, if the text is not empty, posts delayRun again after a new constant ACCOUNT_CHECK_DELAY_MS of 1000 milliseconds. Clearing the field therefore cancels a pending check and schedules none.

I considered running the check on every change. That would send one request per keystroke. With an eleven-character number, that means ten useless lookups on partial numbers, each of which may come back as a 38 toast. I also considered checking only when the field loses focus, which, besides logging long clicks, is the only place the dialog reacts to the field today. That misses the common case where the user types the number and goes straight to the get-code button without the field visibly losing focus first, or where focus never moves at all. I do both. The pause-based timer catches the normal flow, and onFocusChange, in its existing branch for the account field losing focus, cancels any pending run and posts delayRun immediately. That way, leaving the field never has to wait out the delay.

Doing both creates a duplication risk. If the timer has already fired and the user then taps elsewhere, the focus loss would post a second lookup for the same number. So delayRun gets a guard. It returns without posting when account is empty or equals a new lastCheckedAccount, and otherwise records account in lastCheckedAccount before building the UserInfoProcess. The trade-off is that deleting the number and retyping the same one does not check it again. Since the answer for that account has already been shown once, I think that is the right behaviour rather than a gap. The empty check inside delayRun also covers focus loss on an empty field, which still forwards to mFocusChangeListener as before but posts no lookup.

The onFocusChange branch also refreshes account from the EditText before posting. The watcher normally keeps account current, but reading the field there makes the immediate run independent of watcher ordering. It also gives the previously unused et local a purpose. The forwarding to mFocusChangeListener keeps its condition and its position inside the same branch, so callers listening for the account field losing focus see no difference.

For the prefill, onCreateView reads getArguments(), takes the CharSequence under KEY_ACCOUNT, and, when it is not empty, sets it into the field and moves the cursor to the end. This happens before the watcher is attached, so the setText does not schedule a lookup. I also set account and lastCheckedAccount to the trimmed preset. As a result, leaving the field untouched and tapping away does not check a prefilled account either. An account the host already knows about is almost certainly one that was used before, so checking it on open would only cost a request and possibly a toast. If the user edits it, the text differs from lastCheckedAccount and the normal path applies. KEY_PASSWORD is left unread because this dialog has no password field.

Arguments survive fragment recreation, so a dialog rebuilt by the system still gets its preset. One subtlety there: the EditText probably restores its own saved text after onCreateView, once the watcher is attached. That would fire afterTextChanged and schedule a lookup for the restored text, unless that text equals the prefilled account. I accept that. A restored, user-typed number being checked again is harmless.

Lifetime matters now that something is actually scheduled. delayHandler is a plain Handler on the main looper, and delayRun captures the dialog. A lookup pending when the dialog is dismissed would otherwise run afterwards and post a UserInfoProcess with mContext for a dialog that no longer exists. onDestroy already removes the seconds watcher that Builder.show registers. Next to that, I remove delayRun from delayHandler and clear queued messages on myHandler, so a reply already sitting in the queue does not raise a toast after the dialog is gone. A request already in flight will probably still deliver its reply to myHandler later. That is no worse than any other use of UserInfoProcess, and removing it would need changes outside this class.

The TextUtils import is the only new dependency. It is part of the framework and fits the null-and-empty checks on both String and CharSequence. Nothing public changes shape. Builder.show, reSendValidateCode and the tag used to find the fragment stay as they are, and the get-code and login buttons still pass the trimmed field text to the callback exactly as before.

As an example, take a user who types 13800000000 character by character into an empty field. Today no request is ever made, whatever the pauses. With the change, every keystroke pushes the timer back. One second after the last digit, delayRun posts a single type "1" lookup for "13800000000", and a 38 reply shows its message as a toast. If the user then taps the code field, onFocusChange posts delayRun at once, but the account equals lastCheckedAccount, so nothing is sent.

As a second example, take a Builder that calls setAccount("13800000000") before show. Today the field opens empty. With the change, it opens showing 13800000000 with the cursor at the end, and no lookup runs until the text actually changes.

The file header comment and the comments beside the listener registrations, delayRun and onFocusChange describe the old behaviour, so they are updated to match.

A test should pin down several things. Several keystrokes within the delay produce one lookup. Focus loss before the delay produces the lookup immediately, and focus loss after it produces none. An empty field never posts. A prefilled account shows in the field without posting. Dismissing with a lookup pending leaves nothing to run afterwards.

@@ -6,7 +6,9 @@
  * then forward the click, while the get-code and login buttons pass trimmed field text to the
  * PlatformLoginCallback. A worker thread downloads a logo and passes it to the main thread through
  * uihandler. Countdown ticks arrive through updateSeconds and secondsHandler, which keep the
- * get-code button locked until the count reaches "0".
+ * get-code button locked until the count reaches "0". The account field opens with the account given
+ * to Builder.setAccount, and a pause in typing or leaving the field posts a user-info lookup for the
+ * entered account through delayRun.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -145,26 +148,26 @@
 		
 		
 		edtPhoneNumber = view.findViewById(MCHInflaterUtils.getIdByName(mContext, "id", "edt_mc_platform_login_account"));
-		edtPhoneNumber.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			});
+		// An account handed to Builder.setAccount is shown before the watcher is attached, so a
+		// prefilled account does not start a lookup of its own; it also counts as already checked.
+		Bundle args = getArguments();
+		if (null != args) {
+			CharSequence presetAccount = args.getCharSequence(KEY_ACCOUNT);
+			if (!TextUtils.isEmpty(presetAccount)) {
+				edtPhoneNumber.setText(presetAccount);
+				edtPhoneNumber.setSelection(edtPhoneNumber.getText().length());
+				account = presetAccount.toString().trim();
+				lastCheckedAccount = account;
+			}
+		}
+		// Typing is reported to this dialog's own TextWatcher methods, which schedule the lookup
+		// once typing pauses.
+		edtPhoneNumber.addTextChangedListener(this);
 		// onLongClick only logs and returns false, so the field's default long-click handling
 		// still runs.
 		edtPhoneNumber.setOnLongClickListener(this);
-		// Focus changes go to onFocusChange, which forwards only this field losing focus.
+		// Focus changes go to onFocusChange, which runs any pending lookup at once and forwards
+		// only this field losing focus.
 		edtPhoneNumber.setOnFocusChangeListener(this);
 		
 		
@@ -432,6 +435,10 @@
 		super.onDestroy();
 		// Removes the watcher registration that Builder.show adds.
 		TimeFactory.creator(4).getTimeChange().removeWatcher(this);
+		// A lookup still waiting for typing to pause, or a reply still queued for myHandler,
+		// must not run once the dialog is gone.
+		delayHandler.removeCallbacks(delayRun);
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -582,6 +589,15 @@
 	private Handler delayHandler = new Handler();  //延迟处理
 	
 	private String account;  //输入框手机号
+	/**
+	 * The account that delayRun last posted a lookup for, or the prefilled account; a lookup for
+	 * the same value is not posted again.
+	 */
+	private String lastCheckedAccount;
+	/**
+	 * How long typing in the account field must pause before the lookup runs, in milliseconds.
+	 */
+	private static final long ACCOUNT_CHECK_DELAY_MS = 1000;
 	EditText edtCode;  //验证码编辑框 
 
 	RefreshVerifyCode refreshCode = new RefreshVerifyCode() {
@@ -613,11 +629,17 @@
 	
 	/**
 	 * Posts a UserInfoProcess of type "1" for the account field's value and reports back to
-	 * myHandler; account is read when the runnable runs, not when it is scheduled.
+	 * myHandler; account is read when the runnable runs, not when it is scheduled. An empty
+	 * account, or the one looked up last, posts nothing, so a focus loss right after a finished
+	 * lookup does not repeat it.
 	 */
 	private Runnable delayRun = new Runnable() {
 		@Override
 		public void run() {
+			if (TextUtils.isEmpty(account) || account.equals(lastCheckedAccount)) {
+				return;
+			}
+			lastCheckedAccount = account;
 			Log.i("youxin", "输入的手机号：" + account);
 			UserInfoProcess userprocess = new UserInfoProcess();
 			userprocess.setType("1");
@@ -647,9 +669,13 @@
 		// the one registration made in onCreateView.
 		EditText et = (EditText)v;
 		int loginAccountEditId = MCHInflaterUtils.getIdByName(mContext, "id", "edt_mc_platform_login_account");
-		// Only the account field losing focus is forwarded; gaining focus and every other view are
-		// ignored.
+		// Only the account field losing focus is acted on; gaining focus and every other view are
+		// ignored. Losing focus runs the lookup at once instead of waiting for the typing pause,
+		// and is then forwarded.
 		if(v.getId() == loginAccountEditId && !hasFocus){ //登录界面手机编辑框失去焦点时回调
+			account = et.getText().toString().trim();
+			delayHandler.removeCallbacks(delayRun);
+			delayHandler.post(delayRun);
 			if(null != mFocusChangeListener){
 				mFocusChangeListener.onFocusChange(v, hasFocus);
 			}
@@ -706,8 +732,18 @@
 		}
 	};
 	
+	/**
+	 * Keeps the trimmed account field value and restarts the lookup timer, so the lookup runs only
+	 * once typing has paused for ACCOUNT_CHECK_DELAY_MS. Clearing the field cancels a pending
+	 * lookup without scheduling another.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		account = s.toString().trim();
+		delayHandler.removeCallbacks(delayRun);
+		if (!TextUtils.isEmpty(account)) {
+			delayHandler.postDelayed(delayRun, ACCOUNT_CHECK_DELAY_MS);
+		}
 	}
 
 	@Override
